The image detail screen ties its loading to the activity's lifecycle rather than to the fragment's view. If the fragment's view is torn down and rebuilt while the fragment stays alive, the old view's load is never cancelled and keeps its drawable. A late report from that load can hide the progress bar on the new view before its image arrives. When the host provides no image loader, the progress bar spins forever. Loading, tap handling and cleanup should follow each view's lifetime, and the bar should disappear when no load can start.

Right now the fragment finds its views in onCreateView and starts work in onActivityCreated. If the host is an ImageDetailActivity, it takes that activity's ImageFetcher and calls loadImageWithCallback(imageUrl, imageView, this). If the host also implements View.OnClickListener and ApiLevel.hasHoneycomb() is true, the activity is set as the image's click listener. Cleanup lives in onDestroy: when imageView is non-null it calls ImageWorkControl.cancelWork(imageView) and clears the drawable. hideProgressBar ignores its flag and sets progressBar to GONE.

The first problem is that cleanup runs on the fragment's destruction, not the view's. A fragment can lose its view without being destroyed, for example when a pager detaches it and later attaches it again. The fragment instance survives that round trip, so onDestroy does not run. When the new view arrives, onCreateView overwrites imageView and progressBar with the new widgets. The load still bound to the old ImageView is never cancelled, the old view keeps its drawable, and the activity stays registered as the old view's click listener.

The second problem follows from the first. The callback passed to the load is the fragment itself, and hideProgressBar acts on whatever the progressBar field points at when the report comes back. If the load for the old view completes after the view has been rebuilt, it hides the new view's bar. That can happen before the new view's own load has delivered anything, so the user sees an empty image with no sign that loading is still going on.

The third problem is simpler. With a host that is not an ImageDetailActivity, no load starts and nothing ever calls hideProgressBar. The bar stays visible for as long as the screen is shown. The inline comment even says that imageWorker stays null in that case, but nothing handles what that means for the bar. Take two inputs. An ImageDetailActivity host with a valid string: the bar shows until the callback arrives, then goes GONE, both today and after the rework. Any other host: today the bar spins indefinitely; afterwards it is GONE as soon as the view is set up.

I am moving the load into onViewCreated and the cleanup into onDestroyView. onViewCreated runs once for every view the fragment creates, and it receives a fully built view whose imageView and progressBar fields are already set. onDestroyView runs once for every view that goes away, whether or not the fragment itself is ending. So each load and each click registration now begins and ends with the view it belongs to. This also drops onActivityCreated, which current androidx fragments deprecate for exactly this kind of view setup.

I considered a smaller fix: keep onActivityCreated and add a cancel in onDestroyView. That would split one job across two unrelated lifecycle hooks and keep the deprecated one. The header comment would then have to explain why setup and teardown follow different clocks. I also considered giving each load its own callback object that captures its own progress bar, so a stale report could never reach a new bar. That would change what is passed to loadImageWithCallback and duplicate the fragment's role as the ImageWorkerCallback, which it has to keep implementing anyway. Cancelling the old view's work before it is dropped addresses the cause directly, so I prefer that.

In onDestroyView, the block that was in onDestroy moves over almost unchanged: cancel the work bound to imageView and clear its drawable. I also clear the click listener so the discarded view no longer holds the activity, and then set imageView and progressBar to null. Since onDestroyView always runs before onDestroy when a view existed, removing the onDestroy override loses nothing. Its only job now happens earlier, and no later. A fragment that never created a view never had a load to cancel.

Because the fields are nulled, hideProgressBar has to tolerate a report that arrives after the view is gone. A cancelled load probably does not call back, but I cannot rely on that from here. So the visibility change only happens when progressBar is non-null. The flag stays unread, and its comment stays true, with one extra sentence about the late case. Nothing else about the callback changes: the fragment is still passed as this, and a live view still has its bar set to GONE.

For hosts without a fetcher, onViewCreated gets an else branch that sets the bar to GONE. I leave the null imageUrl case alone. Today a null string is still passed to loadImageWithCallback when the host is an ImageDetailActivity, and what the fetcher does with it is its own business. Skipping that call would change behaviour that this task does not ask about. The click wiring keeps the same condition, including ApiLevel.hasHoneycomb(). getActivity() is safe in onViewCreated because a fragment is always attached by the time its view exists. The only caller builds the fragment through newInstance with a string, and that path does not change.

The header comment currently says loading starts in onActivityCreated, so it has to change. It will describe loading in onViewCreated, the immediate hiding of the bar when there is no fetcher, and cancellation in onDestroyView. The comment in onDestroy moves with its code and now refers to the view going away rather than the fragment.

A test should cover three things. First, hosting the fragment in a plain activity leaves the progress bar GONE right after the view is created. Second, detaching and reattaching the fragment under an ImageDetailActivity cancels the work on the first ImageView and starts a new load on the second, and the second view's bar stays visible until its own callback fires. Third, calling hideProgressBar after the view is destroyed does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows one image, identified by a string passed through newInstance's arguments, with a progress
  * bar that stays until the load reports back. The string is read in onCreate and the views are
- * found in onCreateView. Loading then starts in onActivityCreated, using the ImageFetcher owned by
- * an ImageDetailActivity host, which needs both earlier steps to have run. This fragment is passed
- * as the load's callback, and hideProgressBar hides the bar.
+ * found in onCreateView. Loading then starts in onViewCreated, using the ImageFetcher owned by
+ * an ImageDetailActivity host, and starts again for every new view; when the host supplies no
+ * fetcher the bar is hidden at once. This fragment is passed as the load's callback, and
+ * hideProgressBar hides the bar. onDestroyView cancels the load bound to the outgoing view and
+ * drops the view references, so a rebuilt view never inherits a load meant for the old one.
  */
 package jp.co.calleren.android.app.quick;
 
@@ -37,27 +39,6 @@
   }
 
   @Override
-  public void onActivityCreated(Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
-
-    // Only an ImageDetailActivity host supplies a fetcher; with any other host no image is loaded
-    // and imageWorker stays null.
-    if (ImageDetailActivity.class.isInstance(getActivity())) {
-      imageWorker = ((ImageDetailActivity) getActivity())
-          .getImageLoader();
-      imageWorker.loadImageWithCallback(imageUrl, imageView, this);
-    }
-
-    // Taps on the image go to the host when the host is a click listener and
-    // ApiLevel.hasHoneycomb() is true.
-    if (View.OnClickListener.class.isInstance(getActivity())
-        && ApiLevel.hasHoneycomb()) {
-      imageView.setOnClickListener((View.OnClickListener) getActivity());
-
-    }
-  }
-
-  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -78,25 +59,55 @@
   }
 
   @Override
-  public void onDestroy() {
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+
+    // Only an ImageDetailActivity host supplies a fetcher; with any other host no image is loaded,
+    // imageWorker stays null and the bar is hidden at once instead of spinning forever.
+    if (ImageDetailActivity.class.isInstance(getActivity())) {
+      imageWorker = ((ImageDetailActivity) getActivity())
+          .getImageLoader();
+      imageWorker.loadImageWithCallback(imageUrl, imageView, this);
+    } else {
+      progressBar.setVisibility(View.GONE);
+    }
+
+    // Taps on the image go to the host when the host is a click listener and
+    // ApiLevel.hasHoneycomb() is true.
+    if (View.OnClickListener.class.isInstance(getActivity())
+        && ApiLevel.hasHoneycomb()) {
+      imageView.setOnClickListener((View.OnClickListener) getActivity());
+
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
 
     if (imageView != null) {
 
-      // Cancels any load still bound to this view and drops its drawable before the fragment is
-      // destroyed.
+      // Cancels any load still bound to this view and drops its drawable and click listener
+      // before the view goes away, even when the fragment itself lives on.
       ImageWorkControl.cancelWork(imageView);
 
+      imageView.setOnClickListener(null);
       imageView.setImageDrawable(null);
     }
 
-    super.onDestroy();
+    imageView = null;
+    progressBar = null;
+
+    super.onDestroyView();
 
   }
 
   @Override
   public void hideProgressBar(boolean aFlag) {
-    // aFlag is not read; the bar is always removed from the layout.
-    progressBar.setVisibility(View.GONE);
+    // aFlag is not read; the bar is always removed from the layout. A report that arrives after
+    // the view is gone finds no bar and does nothing.
+    if (progressBar != null) {
+      progressBar.setVisibility(View.GONE);
+    }
   }
 
 }
